The test for a TLS key store that does not load only tries one made of 32 unreadable bytes. A key store with no content at all, as an empty file would give, is never tried. We want that case held to the same result, a failed connect and a client that stays unconnected, because blank input can fail differently from malformed input.

keyStoreThatDoesNotLoadFailsTheConnect builds a TasClientSslConfig over a stream of 32 bytes, names the type BKS, and expects connect to return false and isConnect to stay false. That is the only bad key store tried. Its loader has bytes to read and rejects what they say. A stream of length zero is a different edge: the loader probably runs out of input on its very first read, and any code that treats missing content as "no key store given" would probably only show up there.

The two cases differ in nothing but the bytes, so I want one body that takes them as a parameter, with a test per case. Copying the whole setup into a second test would repeat the protocol file, the stub port and the timeout, and the two could drift apart. Looping over both arrays inside the existing test would be shorter, but a failure on the first would hide the second, and the empty case deserves a name of its own in the report.

With new byte[32] the shared body does what the present test does: the same config arguments, the same client, the same two checks. With new byte[0], which nothing here covers today, the client now also has to return false from connect and false from isConnect. An exception escaping from connect fails the test as well, which is right, since a failed connect is meant to be reported by the return value.

Because the checks are now reached from two tests, I give each a message with the key store's length, so a failure reads for instance "connected with a key store of 0 bytes". The comment about the unparseable stream has to speak for both inputs. I expect TasClient to handle the empty stream the same way as the malformed one, but that still has to be checked by running the new case; if it does not, the gap is in the client and not in the expectation.

@@ -96,16 +96,26 @@
     /** A TLS client whose key store does not load reports a failed connect, as it does for an unreachable server. */
     @Test
     public void keyStoreThatDoesNotLoadFailsTheConnect() throws Exception {
+        assertConnectFailsWithKeyStore(new byte[32]);
+    }
+
+    /** A key store without any content, as an empty file gives, fails the connect in the same way. */
+    @Test
+    public void emptyKeyStoreFailsTheConnect() throws Exception {
+        assertConnectFailsWithKeyStore(new byte[0]);
+    }
+
+    private void assertConnectFailsWithKeyStore(byte[] keyStore) throws Exception {
         XMLConfiguration protocol = new XMLConfiguration(new File("src/main/assets/protocol.xml"));
-        // The key-store stream cannot be parsed as the named BKS type, which is the failure the
-        // test depends on.
-        TasClientSslConfig ssl = new TasClientSslConfig("TLS", "X509", "", new ByteArrayInputStream(new byte[32]), "BKS");
+        // The given bytes, malformed or missing, cannot be parsed as the named BKS type, which is
+        // the failure the callers depend on.
+        TasClientSslConfig ssl = new TasClientSslConfig("TLS", "X509", "", new ByteArrayInputStream(keyStore), "BKS");
         // The client points at the local stub TMM port, so only the TLS setup can make the connect
         // fail.
         TasClient client = new TasClient("127.0.0.1", StubPointedApplication.servers().getTmmPort(), 60000, protocol, ssl);
         // A failed connect is reported by a false return rather than an exception, and isConnect
         // stays false afterwards.
-        assertFalse(client.connect());
-        assertFalse(client.isConnect());
+        assertFalse("connected with a key store of " + keyStore.length + " bytes", client.connect());
+        assertFalse("left connected with a key store of " + keyStore.length + " bytes", client.isConnect());
     }
 }
